The test helpers can only play a whole drop: a piece is pressed in the tray and let go on the board in one step. Nothing lets a test stop while the piece is still held over a cell, so what the board shows during a drag cannot be checked. A drag that ends without the piece being let go, as when the system cancels the gesture, cannot be played either. Tests need to pick up a tray piece on either board, hold it over a given cell, and then either let it go there or have the gesture cancelled.

Today the helpers reach a board through `drop` and through direct `touch` calls. For the 8x8 board it sends an `ACTION_DOWN` on tray slot i, at `boardLeft + i * cellSize * 3 + 1` across and just under the board, then an `ACTION_UP` at `boardLeft + dragOffsetX + col * cellSize + 1`, `boardTop + dragOffsetY + row * cellSize + 1`. The 10x10 version does the same with slots four cells wide and `BlockPuzzleView.size`. Every event goes through `touch`, which builds a `MotionEvent` and dispatches it. No event is ever sent between the press and the release.

That leaves two gaps. A test cannot look at the board while a piece is in the air, which is where a placement preview or a highlight of the lines about to clear would show. A test also cannot play a gesture that ends in `ACTION_CANCEL`, so it cannot check that a cancelled drag puts the piece back in the tray and leaves the board as it was. Both are real states of the views, and the current helpers have no way to reach them.

I want a way to hold a piece for each board type, a way to let it go, and a way to cancel. Holding presses the tray slot with the same coordinates `drop` uses and then sends `ACTION_MOVE` to the target cell with the same formula `drop` uses for its release. So a held piece sits exactly where `drop` would have placed it. The offsets matter here. `dragOffsetX` and `dragOffsetY` are read when the arguments of the second `touch` call are evaluated, which is after the press has been dispatched. The view probably sets them on the press, and the ordering is the same as in `drop`, so holding picks up the same offsets.

For letting go and cancelling, I could add a release for each board type that takes row and col again. That would repeat the target formula and would allow a release somewhere other than the hold point, which is not what the tests need. Instead `touch` remembers the last point it sent in two static fields, and release and cancel send `ACTION_UP` or `ACTION_CANCEL` to that point. This makes them work for any `View`, so one method of each covers both boards. The static state matches `last`, which already keeps run-wide state in the class.

I am leaving `drop` exactly as it is and not rebuilding it from hold plus release. Rebuilding it would add an `ACTION_MOVE` before every existing drop. The views probably treat a move as a position update, but existing tests such as the game-over and gift checks depend on `drop` giving the same results as now, and an extra event is not something they asked for. The only change callers see in `touch` is that it now also records x and y. Direct calls, such as the `ACTION_DOWN` at 1, 1 in the game-over test, still dispatch the same event.

An example: `hold(board, 0, 2, 3)` on the 8x8 board sends a press at `boardLeft + 1`, `boardTop + gap * 2 + boardSize * cellSize`, then a move to `boardLeft + dragOffsetX + 3 * cellSize + 1`, `boardTop + dragOffsetY + 2 * cellSize + 1`, and the piece stays held. A following `release(board)` sends `ACTION_UP` at that same point. The two calls together give the same press and release points as `drop(board, 0, 2, 3)`, with one move between them. With the current helpers the only option is `drop`, and the board can only be inspected after the piece has landed.

There are edge cases. If release or cancel is called before any touch, the stored point is 0, 0, which is a plain corner touch and harmless. After `open` creates a new activity, the stored point is stale, but a test that releases without holding first is already wrong. The 10x10 hold uses the four-cell slot width, matching its `drop`, so tray slot 2 on that board is pressed at `boardLeft + 8 * cellSize + 1`.

A test should hold a piece over a free cell and check that the board cells are still empty, because the placement must not happen before release. It should then release and check that the cells are filled exactly as `drop` would fill them. A second test should hold and then cancel, and check that the piece is back in the tray and the board is unchanged. Both should run on the 8x8 and the 10x10 board.

@@ -37,6 +37,9 @@
 
     // The score broadcasts go through one LocalBroadcastManager for the whole run.
     static ActivityController<PlayingActivity> last;
+
+    // Where the last touch went, so that a held piece is let go or cancelled where it is.
+    static float lastX, lastY;
 
     /**
      * Opens PlayingActivity for the stage and lets the board's surface come up. The game opened
@@ -82,6 +85,8 @@
     }
 
     public static void touch(View view, int action, float x, float y) {
+        lastX = x;
+        lastY = y;
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
 
@@ -93,6 +98,17 @@
                 view.boardTop + view.dragOffsetY + row * view.cellSize + 1);
     }
 
+    /**
+     * Picks up tray piece i of the 8x8 board and moves it so that its top left cell is over row,
+     * col, without letting go, so that what the board shows during the drag can be checked.
+     */
+    public static void hold(BlockBoardView view, int i, int row, int col) {
+        touch(view, MotionEvent.ACTION_DOWN, view.boardLeft + i * view.cellSize * 3 + 1,
+                view.boardTop + view.gap * 2 + BlockBoardView.boardSize * view.cellSize);
+        touch(view, MotionEvent.ACTION_MOVE, view.boardLeft + view.dragOffsetX + col * view.cellSize + 1,
+                view.boardTop + view.dragOffsetY + row * view.cellSize + 1);
+    }
+
     /** Drags tray block i of the 10x10 board so that its top left cell lands on row, col. */
     public static void drop(BlockPuzzleView view, int i, int row, int col) {
         touch(view, MotionEvent.ACTION_DOWN, view.boardLeft + i * view.cellSize * 4 + 1,
@@ -100,4 +116,25 @@
         touch(view, MotionEvent.ACTION_UP, view.boardLeft + view.dragOffsetX + col * view.cellSize + 1,
                 view.boardTop + view.dragOffsetY + row * view.cellSize + 1);
     }
+
+    /**
+     * Picks up tray block i of the 10x10 board and moves it so that its top left cell is over row,
+     * col, without letting go, so that what the board shows during the drag can be checked.
+     */
+    public static void hold(BlockPuzzleView view, int i, int row, int col) {
+        touch(view, MotionEvent.ACTION_DOWN, view.boardLeft + i * view.cellSize * 4 + 1,
+                view.boardTop + view.gap * 2 + BlockPuzzleView.size * view.cellSize);
+        touch(view, MotionEvent.ACTION_MOVE, view.boardLeft + view.dragOffsetX + col * view.cellSize + 1,
+                view.boardTop + view.dragOffsetY + row * view.cellSize + 1);
+    }
+
+    /** Lets go of the piece held on the view at the place the last touch went to. */
+    public static void release(View view) {
+        touch(view, MotionEvent.ACTION_UP, lastX, lastY);
+    }
+
+    /** Cancels the drag on the view at the place the last touch went to, as the system would. */
+    public static void cancel(View view) {
+        touch(view, MotionEvent.ACTION_CANCEL, lastX, lastY);
+    }
 }
